The Shebao record screen does not always show what the latest load returned. Rows from an earlier load stay in the list when a later load comes back empty or without data, so the empty state sits on top of outdated records. When the screen loads again before an earlier load has finished, the slower, older response can overwrite the newer one, and it also hides the loading indicator early. The name and number header also stays blank when only the first record lacks items. The list, the header and the indicator should all follow the latest load.

Today `queryShebaoRecord` builds a fresh chain on every call. The handling of each response depends only on that response. In `onNext` a null `getData()` and an empty list both lead to `mRootView.isNullOrder(true)` and nothing else. Only a non-empty list touches `nodes` and `mAdapter`. The comment on `nodes` says so outright: it is left untouched when the data is null or empty. The injected list is shared with the adapter, so it keeps whatever the previous non-empty response put into it.

That is the first gap. Suppose the screen has loaded three records and the user loads again, and the server now answers with an empty list. Under the present lines the view switches to its empty state, but `nodes` still holds the three records and the adapter is never told anything changed. Whether those rows stay visible depends on how the view implements `isNullOrder`. Either way the backing data no longer matches the response, and a later layout pass will still bind the old rows. With the new lines, that empty response clears `nodes` and calls `notifyDataSetChanged`, then calls `isNullOrder(true)`. Null data goes the same way.

The second gap is ordering between calls. Nothing ties a response to the call that made it. Each call subscribes on io and observes on the main thread. If call A starts, then call B starts, and A's response arrives last, A's `onNext` clears `nodes` and fills it with A's older records after B has already shown newer ones. A's `doFinally` also calls `hideLoading`. That hides the indicator that B's `doOnSubscribe` showed, even though B is still running, or has already finished and hidden it once.

I could dispose the previous request when a new one starts. But the subscriber here is an `ErrorHandleSubscriber`, and `subscribe(Observer)` hands back no `Disposable`. The only disposable in reach is the one `doOnSubscribe` receives. The existing code disposes exactly that one to abandon a request without a token. Reusing it for cancellation would mix two meanings and depend on how dispose interacts with `doFinally` and the lifecycle binding.

A plain counter is simpler and easier to reason about. The presenter keeps an int, `mRequestSeq`. Each call increments it and captures the value in a final local `requestSeq`. `onNext` returns early when the captured value is no longer the current one, and `doFinally` only hides the indicator under the same condition. All three touch points run on the main thread. The call itself comes from the view, and the `observeOn(AndroidSchedulers.mainThread())` precedes both `doFinally` and the subscriber. So the field needs no synchronisation. The captured local is effectively final, so both lambdas and the anonymous subscriber can read it.

With the counter, the A/B example plays out like this. A captures 1 and B captures 2. When A's response arrives, `1 != 2`, so `onNext` returns and A's `doFinally` skips `hideLoading`. B's response fills `nodes` and B's `doFinally` hides the indicator. If B's response arrives first and A's second, the outcome is the same. The screen ends with B's records, and the indicator is hidden exactly once, by the latest call.

One edge here is a call B made without a token. Its `doOnSubscribe` disposes, closes the screen and opens the login screen. Since B has already bumped the counter, A's late response is ignored as well. That is harmless because the screen is going away. In the other order, if B is superseded by a C that then fails, C's error still reaches `mErrorHandler` through the super class as before. Its `doFinally` is the current one and hides the indicator.

The third gap is the header. The name and number come from `getData().get(0).listData.get(0)`, and only when that first record has a non-empty `listData`. The existing comment gives the case: two records where the first has an empty `listData` produce `isNullOrder(false)`, no user info, and both records in `nodes`. The person is the same across records, so the header should come from the first record that actually has an item.

Under the new lines that example calls `isNullOrder(false)`. It then calls `showUserInfo` with `fullName` and `socialSecurityNumber` of the first item of the second record, and still fills `nodes` with both records. When no record has items, `showUserInfo` is not called, which matches today's behaviour when the first one has none.

The search loop also skips a null record. Today a null first entry would throw at `get(0).listData` inside `onNext`. With the new lines it no longer blocks the header. I leave the list contents alone, though: `nodes.addAll` still receives the records exactly as returned. Filtering entries is a separate decision about what the adapter should render.

For structure, the response handling moves out of the anonymous subscriber into a private `showRecords(List<ShebaoInfo>)`, with a small `indexOfFirstRecordWithItems` beside it. The subscriber keeps only the staleness check and the hand-off. The nested null/empty branches collapse into one early return with the original `//社保记录为空` marker. In the non-empty branch I keep the original order: `isNullOrder(false)`, then the header, then `clear`, `addAll` and `notifyDataSetChanged`. `nodes` is therefore never left cleared without a notification while view code runs. In the empty branch the clear and the notification come right before `isNullOrder(true)`, for the same reason.

Several comments become false and have to change with the code. The class header says an empty result only switches the view to its empty state, and that the name comes from the first entry. The `mAdapter` comment says it is notified only after refilling. The `nodes` comment says it is left untouched on empty data. The old explanatory comments inside `onNext` go with the code they described. Their content moves into the javadoc of the new helper. The `onDestroy` comment stays true, because the counter is a primitive and needs no clearing there.

Callers notice only behavioural differences; the public surface is the same. The constructor that the generated factory and component call is unchanged. `queryShebaoRecord` keeps its signature, and no view contract method is added or renamed. The differences are that an empty or null response now empties the list, that a superseded call's response and its loading-hide are ignored, and that the header can come from a later record.

A presenter test with a mocked model and view should pin these cases down. An empty response after a non-empty one should leave `nodes` empty, with one `notifyDataSetChanged` and `isNullOrder(true)`. Two calls whose responses are emitted in reverse order should leave `nodes` holding the second call's records, with `hideLoading` invoked once. A response whose first record has an empty `listData` should call `showUserInfo` with the second record's first item. A response where no record has items should never call `showUserInfo`.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's Shebao records into a list screen. queryShebaoRecord reads the token
  * and iid from shared preferences, requests the records on an io thread and handles them on the
- * main thread. An empty or missing result only switches the view to its empty state. Otherwise the
- * view gets the name and number from the first entry, the injected nodes list is refilled and
- * mAdapter is told the data changed. Without a token, the screen is closed and the login screen
- * opened instead.
+ * main thread. Only the response of the latest call is shown; responses of earlier calls are
+ * ignored. An empty or missing result clears the injected nodes list and switches the view to its
+ * empty state. Otherwise the view gets the name and number from the first record that has an
+ * item, nodes is refilled and mAdapter is told the data changed. Without a token, the screen is
+ * closed and the login screen opened instead.
  */
 package com.talrerix.queqiao.mvp.presenter;
 
@@ -46,16 +47,21 @@
     @Inject
     Application mApplication;
     /**
-     * The presenter only calls notifyDataSetChanged on this adapter, right after refilling nodes.
+     * The presenter only calls notifyDataSetChanged on this adapter, right after clearing or
+     * refilling nodes.
      */
     @Inject
     RecyclerView.Adapter mAdapter;
     /**
-     * Cleared and refilled on each non-empty response, and left untouched when the data is null or
-     * empty.
+     * Cleared on each response of the latest call, and refilled when that response holds records.
      */
     @Inject
     List<ShebaoInfo> nodes;
+    /**
+     * Counts the calls of queryShebaoRecord. A response is shown only while its call is still the
+     * latest one.
+     */
+    private int mRequestSeq;
 
     @Inject
     public ShebaoRecordPresenter(ShebaoRecordContract.Model model, ShebaoRecordContract.View rootView) {
@@ -66,6 +72,8 @@
      * 查询社保记录
      */
     public void queryShebaoRecord() {
+        // A later call supersedes this one; its stale response and its doFinally are then ignored.
+        final int requestSeq = ++mRequestSeq;
         // The token passed here is read when the chain is built; doOnSubscribe reads it again at
         // subscribe time and decides whether the request proceeds.
         mModel.getShebaoList(DataHelper.getStringSF(mApplication, "token"), DataHelper.getStringSF(mApplication, "iid"))
@@ -86,33 +94,21 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // An earlier call finishing must not hide the indicator of a later one.
+                    if (requestSeq == mRequestSeq) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<List<ShebaoInfo>>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpStatus<List<ShebaoInfo>> shebaoInfoHttpStatus) {
-                        // Null data and an empty list both call isNullOrder(true). Example: two
-                        // records whose first has an empty listData call isNullOrder(false), show
-                        // no user info, and still fill nodes with both records.
-                        if (shebaoInfoHttpStatus.getData() != null) {
-                            if (shebaoInfoHttpStatus.getData().size() == 0) {//社保记录为空
-                                mRootView.isNullOrder(true);
-                            } else {
-                                mRootView.isNullOrder(false);
-                                // Name and number come from the first item of the first record,
-                                // when that record has one.
-                                if (shebaoInfoHttpStatus.getData().get(0).listData != null && !shebaoInfoHttpStatus.getData().get(0).listData.isEmpty()) {
-                                    mRootView.showUserInfo(shebaoInfoHttpStatus.getData().get(0).listData.get(0).fullName,shebaoInfoHttpStatus.getData().get(0).listData.get(0).socialSecurityNumber);
-                                }
-                                // clear followed by addAll keeps the same list object, and
-                                // mAdapter is notified right after.
-                                nodes.clear();
-                                nodes.addAll(shebaoInfoHttpStatus.getData());
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            mRootView.isNullOrder(true);
+                        if (requestSeq != mRequestSeq) {
+                            // A later call is running or done; its response decides what is shown.
+                            return;
                         }
+                        showRecords(shebaoInfoHttpStatus.getData());
                     }
                 });
     }
@@ -126,4 +122,42 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Shows the records of the latest response. Null data and an empty list both clear nodes,
+     * notify mAdapter and call isNullOrder(true), so rows of an earlier response do not stay
+     * behind the empty state. Otherwise name and number come from the first item of the first
+     * record that has one; nodes still receives every record.
+     */
+    private void showRecords(List<ShebaoInfo> records) {
+        if (records == null || records.isEmpty()) {//社保记录为空
+            nodes.clear();
+            mAdapter.notifyDataSetChanged();
+            mRootView.isNullOrder(true);
+            return;
+        }
+        mRootView.isNullOrder(false);
+        int index = indexOfFirstRecordWithItems(records);
+        if (index >= 0) {
+            mRootView.showUserInfo(records.get(index).listData.get(0).fullName, records.get(index).listData.get(0).socialSecurityNumber);
+        }
+        // clear followed by addAll keeps the same list object, and mAdapter is notified right
+        // after.
+        nodes.clear();
+        nodes.addAll(records);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first record with a non-empty listData, or -1 if there is none.
+     */
+    private int indexOfFirstRecordWithItems(List<ShebaoInfo> records) {
+        for (int i = 0; i < records.size(); i++) {
+            ShebaoInfo record = records.get(i);
+            if (record != null && record.listData != null && !record.listData.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
